The same linear-interpolation formula, start plus (end minus start) times progress, is written out by hand five times across the scale, fade and keyframe modifiers. Each copy is a chance for a mistyped endpoint. Every modifier should share one interpolation, with results unchanged.

The scale, fade and keyframe modifiers this factory builds do the same thing in `apply`. It maps progress p onto a value between two endpoints, using the expression `from + (to - from) * p`. `scaleTo` writes it twice, once per axis. `fadeAlpha` writes it once for alpha. `keyframeMove` writes it twice, per coordinate, with t in place of p. The expressions are long and symmetrical, so swapping `fromScaleX` for `fromScaleY` in one of them would compile and go unnoticed. The real intent, "interpolate between these endpoints", is also buried in arithmetic.

I want a single private static helper in the factory that takes the two endpoints and the progress, and I want each call site to use it. A shared base class with the interpolation built in would also work. But these modifiers set different things (scale pair, alpha, position pair) on different target types, and `keyframeMove` interpolates over a remapped t rather than p, so a plain function fits better than a new type. I place the helper just before `fadeAlpha`, beside the code that uses it. I keep the name private so the public surface, including `createScale`, `moveTo`, `createMove` and `createPathModifier`, stays as it is. The move variants delegate to `MoveModifier` and the path variant to `EntityModifierFactory`, so they need nothing.

The helper computes exactly the same float expression in the same order, so the results are bit-for-bit identical. Scaling from 1 to 3 at p = 0.25 gives 1 + 2 × 0.25 = 1.5 now, and it gives 1.5 through the helper. In `keyframeMove` at p = 0.75, the second segment is chosen and t = 0.5. Both coordinates land midway between p1 and p2 in both forms. At p = 0.5, t = 0 gives exactly p1, so the halves still join without a jump. The fade from alpha 0 to 1 at p = 0.3 gives 0.3 either way.

The comments inside `scaleTo` and `keyframeMove` describe values, not the spelling of the formula, so they remain true. The class header's wording also does not depend on the formula's spelling. Callers such as the photo grid's 0→1 scale-in or the overlay fade from `alphaRate` to 0 see no difference. A test should pin the endpoint values at p = 0 and p = 1 and the midpoint at p = 0.75 for `keyframeMove`.

@@ -21,7 +21,7 @@
             protected void apply(float p) {
                 // Both axes use the same p; for example, scaling from 1 to 3 at p = 0.25 gives a
                 // scale of 1.5.
-                target.setScale(fromScaleX + (toScaleX - fromScaleX) * p, fromScaleY + (toScaleY - fromScaleY) * p);
+                target.setScale(lerp(fromScaleX, toScaleX, p), lerp(fromScaleY, toScaleY, p));
             }
         };
     }
@@ -39,11 +39,18 @@
         return MoveModifier.create(duration, node, fromX, fromY, toX, toY);
     }
 
+    /**
+     * Value between from and to at progress p; p = 0 gives from, p = 1 gives to.
+     */
+    private static float lerp(float from, float to, float p) {
+        return from + (to - from) * p;
+    }
+
     public static EntityModifier fadeAlpha(float duration, BigPictureDrawer drawer, final float fromAlpha, final float toAlpha) {
         return new EntityModifier<BigPictureDrawer>(duration, drawer) {
             @Override
             protected void apply(float p) {
-                target.setAlphaRate(fromAlpha + (toAlpha - fromAlpha) * p);
+                target.setAlphaRate(lerp(fromAlpha, toAlpha, p));
             }
         };
     }
@@ -63,7 +70,7 @@
                 float[] from = p < 0.5f ? p0 : p1;
                 float[] to = p < 0.5f ? p1 : p2;
                 float t = p < 0.5f ? p * 2 : (p - 0.5f) * 2;
-                target.setPosition(from[0] + (to[0] - from[0]) * t, from[1] + (to[1] - from[1]) * t);
+                target.setPosition(lerp(from[0], to[0], t), lerp(from[1], to[1], t));
             }
         };
     }
